Resources resolve under one exact name, so the app can't offer a second look, such as a dark or seasonal one, unless every caller builds alternative names itself. We want to choose a look once for the whole app by a name suffix. Colors, drawables, dimensions, layouts, styles and animations fetched by name, colors fetched by id, and bitmaps read from assets should then use the look's own version where one exists, and the plain one otherwise. Callers holding a resource id should be able to ask for its counterpart. With no look chosen, nothing may change.

The id helpers for appearance resources all do the same thing today: they hand the caller's name, a fixed type string and sPackageName to getIdentifier and return whatever comes back. getColor(int) is more direct still, passing the id straight to sRes. getAssetBitmap opens exactly the path it is given. Nothing between the request and the resource table could say "use the dark version if we have one".

That matters because callers already rely on names for appearance. SelectUnfoldLayoutProvider asks for drawables such as "shape_corner_with_bolder" by name and, beside them, sets text colors through getColor(R.color.white). To restyle that screen today, the caller would have to know about looks, build a second name, test whether it exists and fall back, and every other screen would have to repeat it. The lookup is the one point they share, so the choice belongs there.

Android's own resource qualifiers are the obvious alternative, and for a plain system-driven night mode they are fine. They don't cover a look the platform has no qualifier for, such as a seasonal one, and they follow the device configuration instead of a decision of the app. Loading a separate resource package is the other route, but it needs a second Resources object and a way to deliver the package. A suffix on the entry name needs neither: the alternative entries sit in the app beside the plain ones.

So I keep one static suffix, null by default, and a small private lookup that appends it to a name and returns 0 when no look is active or no such entry exists. A second private method tries that first and then makes the same plain getIdentifier call as today. The anim, color, dimen, drawable, layout and style helpers go through it. Any getter that resolves its name through one of these helpers follows the look without further work.

Take getDrawableId("shape_corner_with_bolder"). Under the present lines it makes one lookup for exactly that name. With the suffix "_night" set, the new lines first look for "shape_corner_with_bolder_night". If that drawable exists, its id is returned; if it doesn't, the lookup for "shape_corner_with_bolder" runs and gives the same id as now. With no suffix, the first lookup is skipped entirely, so today's result is also today's single call.

Ids need separate handling. If only names followed the look, the screen above would get a dark background with the old text color, because its colors come from R constants. The platform can turn an id back into its package, type and entry name, so a public getLookId(int) does that and searches for the suffixed entry of the same type. getColor(int) uses it. For R.color.white with "_night" active, it reads white_night when that color exists and white otherwise; today it always reads white.

I want getLookId to be public because some code doesn't go through getColor here at all. StringUtil calls getResources().getColor(...) directly, and that keeps reading the plain color. I don't want to wrap or replace the Resources object to catch such calls, since that would touch far more than appearance. Those callers can pass their id through getLookId when they want to follow the look.

Two kinds of id must come back untouched. A framework id belongs to another package, and its entry name could coincide with one of ours: android.R.color.white is also called white, and mapping it to our white_night would be wrong. Comparing the id's package with sPackageName prevents that. The other kind is an id whose type says nothing about appearance, such as a string or a view id. View ids in particular have to stay stable, because code that searches an alternative layout still looks for the same ids. A short list of types keeps both out.

Unknown ids deserve care as well. The calls that recover an id's names throw NotFoundException for an id that doesn't exist. I catch that and return the id unchanged, so getColor(int) still fails in sRes.getColor as it does now, instead of failing earlier from a helper the caller never mentioned. The comment on getAnimId has to change too: with a look active, 0 now means that neither the suffixed entry nor the plain one exists.

Bitmaps from assets have no resource entry, so the suffix goes into the file name, before the extension. "img/bg.png" becomes "img/bg_night.png". The last dot only counts as an extension if it comes after the last slash; for "v1.2/bg" the dot belongs to the directory, so the result is "v1.2/bg_night". The look's file is opened without printing a stack trace, because a missing alternative is an ordinary case. When it isn't there, getAssetBitmap falls back to openAssetFile, just as it does now. A look file that exists but can't be decoded gives null; I prefer that to quietly hiding a broken file behind the plain one.

The choice of suffix carries a real hazard. The names "shape_corner_with_bolder" and "shape_corner_with_bolder_blue" both exist already and mean different states of the same item. A look called "_blue" would make the first resolve to the second. The code can't tell a look from an ordinary name ending, so the comment on setLookSuffix says the suffix must not end existing names by accident. A name that already carries the suffix is harmless: "x_night" is tried as "x_night_night" and, finding nothing, falls back to itself.

Changing the suffix only affects later lookups. Views already on screen keep the colors and drawables they were given, so whoever switches the look has to rebuild them, probably by recreating the activity. The suffix isn't saved either; the app has to set it again when its process starts. Setting it only stores a string, so it may happen before init. I treat null and an empty suffix alike, as the way back to the plain look.

There is one build concern to check. Entries reached only through a constructed name are easy for resource shrinking to take as unused. If the release build shrinks resources, the alternative entries probably need a keep rule. That lives in the build configuration, not here, but it should be verified before the first look ships, because the fallback would otherwise hide the loss.

A test should use a few small resources: a color and a drawable with a "_night" counterpart, and one of each without. It should pin down that no suffix gives the plain ids, that the suffix picks the counterpart by name and by id, and that a missing counterpart falls back. It should also check that a framework color and a string id pass through getLookId unchanged, that an unknown name still gives 0, and that clearing the suffix restores the plain result. For assets, one image with a counterpart and one without cover the two paths, plus a path whose only dot is in a directory name.

@@ -4,8 +4,10 @@
  * AssetManager in static fields that most other methods read. SYS_RES and DISPLAY_METRICS come
  * from the system Resources in the static block, so they work before init. Lookups by name resolve
  * an id with getIdentifier, in the app package or in the "android" package for the Sys variants,
- * then fetch the value by that id. Asset helpers open a stream through openAssetFile and close it
- * once they are done.
+ * then fetch the value by that id. setLookSuffix selects a look: app resources that define the
+ * appearance are then taken from the entry with that suffix if there is one, and from the plain
+ * entry otherwise. Asset helpers open a stream through openAssetFile, or through openLookAsset
+ * for a look's own bitmap, and close it once they are done.
  */
 package com.baidu.crm.utils.app;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourcesManager {
@@ -50,6 +54,19 @@
 	public static AssetManager sAssetManager;
 	public static String sPackageName;
 	public static Resources sRes;
+
+	/**
+	 * Resource types a look may replace. Strings follow the language instead, and view ids have to
+	 * stay the same in every version of a layout.
+	 */
+	private static final List<String> LOOK_TYPES = Arrays.asList("anim", "color", "dimen",
+			"drawable", "layout", "style");
+
+	/**
+	 * Suffix of the active look, for example "_night", or null while resources are used under
+	 * their plain names.
+	 */
+	private static String sLookSuffix;
 
 	public static Resources SYS_RES;
 	public static DisplayMetrics DISPLAY_METRICS;
@@ -142,9 +159,11 @@
 	/**
 	 * Like the other id helpers, this returns 0 when no resource with that name and type exists in
 	 * the app package. Getters that pass that 0 on to Resources then throw NotFoundException.
+	 * While a look is active, the helpers for the types in LOOK_TYPES return the id of the look's
+	 * own entry if it has one, so 0 then means that neither entry exists.
 	 */
 	public static int getAnimId(String globalName) {
-		return sRes.getIdentifier(globalName, "anim", sPackageName);
+		return getAppearanceId(globalName, "anim");
 	}
 
 	public static Context getAppContext() {
@@ -153,14 +172,18 @@
 
 	/**
 	 * Returns null for an empty path. If the asset can't be opened or decoded, decodeStream also
-	 * yields null.
+	 * yields null. The active look's version of the file is preferred when there is one.
 	 */
 	public static Bitmap getAssetBitmap(String assetPath) {
 		if (TextUtils.isEmpty(assetPath)) {
 			return null;
 		}
 
-		InputStream is = openAssetFile(assetPath);
+		InputStream is = openLookAsset(assetPath);
+		if (is == null) {
+			is = openAssetFile(assetPath);
+		}
+
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		IoUtils.closeQuietly(is);
 
@@ -192,8 +215,12 @@
 		return size;
 	}
 
+	/**
+	 * Follows the active look as the lookup by name does, so colors given as R constants change
+	 * together with those given by name.
+	 */
 	public static int getColor(int id) {
-		return sRes.getColor(id);
+		return sRes.getColor(getLookId(id));
 	}
 
 	/**
@@ -206,11 +233,11 @@
 	}
 
 	public static int getColorId(String globalName) {
-		return sRes.getIdentifier(globalName, "color", sPackageName);
+		return getAppearanceId(globalName, "color");
 	}
 
 	public static int getDimenId(String globalName) {
-		return sRes.getIdentifier(globalName, "dimen", sPackageName);
+		return getAppearanceId(globalName, "dimen");
 	}
 
 	public static int getDimensionPixelSize(String globalName) {
@@ -224,11 +251,72 @@
 	}
 
 	public static int getDrawableId(String globalName) {
-		return sRes.getIdentifier(globalName, "drawable", sPackageName);
+		return getAppearanceId(globalName, "drawable");
 	}
 
 	public static int getLayoutId(String globalName) {
-		return sRes.getIdentifier(globalName, "layout", sPackageName);
+		return getAppearanceId(globalName, "layout");
+	}
+
+	/**
+	 * Returns the id of the active look's counterpart of an app resource, for callers that pass an
+	 * R constant on to the framework themselves. The id comes back unchanged when no look is
+	 * active, when the look has no counterpart, when the type is not in LOOK_TYPES, or when the
+	 * resource belongs to another package such as "android".
+	 */
+	public static int getLookId(int id) {
+		if (sLookSuffix == null) {
+			return id;
+		}
+
+		try {
+			// a framework entry may share its name with one of the app's
+			if (!sPackageName.equals(sRes.getResourcePackageName(id))) {
+				return id;
+			}
+
+			String type = sRes.getResourceTypeName(id);
+			if (!LOOK_TYPES.contains(type)) {
+				return id;
+			}
+
+			int lookId = findLookId(sRes.getResourceEntryName(id), type);
+			return lookId != 0 ? lookId : id;
+		} catch (Resources.NotFoundException e) {
+			// leave an unknown id to the getter that receives it
+			return id;
+		}
+	}
+
+	/**
+	 * Returns the suffix of the active look, or null when there is none.
+	 */
+	public static String getLookSuffix() {
+		return sLookSuffix;
+	}
+
+	/**
+	 * Resolves a name to the active look's entry, or to the plain entry when the look has none.
+	 */
+	private static int getAppearanceId(String globalName, String type) {
+		int lookId = findLookId(globalName, type);
+		if (lookId != 0) {
+			return lookId;
+		}
+
+		return sRes.getIdentifier(globalName, type, sPackageName);
+	}
+
+	/**
+	 * Returns 0 when no look is active or the look has no entry of its own for that name.
+	 */
+	private static int findLookId(String globalName, String type) {
+		String suffix = sLookSuffix;
+		if (suffix == null) {
+			return 0;
+		}
+
+		return sRes.getIdentifier(globalName + suffix, type, sPackageName);
 	}
 
 	public static String getPackageName() {
@@ -274,7 +362,7 @@
 	}
 
 	public static int getStyleId(String globalName) {
-		return sRes.getIdentifier(globalName, "style", sPackageName);
+		return getAppearanceId(globalName, "style");
 	}
 
 	public static int getSysColorId(String globalName) {
@@ -371,6 +459,32 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * Opens the active look's version of an asset. The suffix goes before the extension, so with
+	 * "_night" the path "img/bg.png" becomes "img/bg_night.png". Returns null when no look is
+	 * active or the file can't be opened. A missing file is normal here, so nothing is printed.
+	 */
+	private static InputStream openLookAsset(String assetPath) {
+		String suffix = sLookSuffix;
+		if (suffix == null) {
+			return null;
+		}
+
+		int end = assetPath.lastIndexOf('.');
+		if (end <= assetPath.lastIndexOf('/')) {
+			// no extension; a dot before the last slash belongs to a directory
+			end = assetPath.length();
+		}
+
+		String lookPath = assetPath.substring(0, end) + suffix + assetPath.substring(end);
+
+		try {
+			return sAssetManager.open(lookPath);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -419,6 +533,18 @@
 	}
 
 	/**
+	 * Selects the look whose resources replace the plain ones, for example "_night" to prefer
+	 * "title_bg_night" over "title_bg". Null or an empty suffix returns to the plain look.
+	 *
+	 * Only later lookups are affected: views that already exist keep what they were given, and the
+	 * choice is not saved. Pick a suffix that no unrelated resource name ends with, since any
+	 * entry called name plus suffix is taken as the look's version of name.
+	 */
+	public static void setLookSuffix(String suffix) {
+		sLookSuffix = TextUtils.isEmpty(suffix) ? null : suffix;
+	}
+
+	/**
 	 * Does nothing below Lollipop. The window must draw system bar backgrounds and must not have a
 	 * translucent status bar for the color to show, so the flags are set before the color.
 	 */
